When the pages in the reader carry no articles, the articles popup is just a blank white page. It gives no hint whether something failed or there is simply nothing to show. The list should show a short centred message whenever it has no rows. The page that opens the popup should be able to replace that message, for example with a translated text.

Today the view holds only a ListView that fills it. The adapter reports articles.size() rows and reads the articles field on every call. The field starts as an empty ArrayList, and setArticles may also hand in an empty list. In either case the ListView draws no rows over the white background set in the constructor. The user sees a white rectangle inside the popup, which looks the same as a view that failed to load.

ListView already supports this through setEmptyView. The AdapterView hides the list and shows the given view while the adapter is empty. BaseAdapter.isEmpty follows getCount, so it goes back to articles.size(). When setArticles calls notifyDataSetChanged, the AdapterView's data observer updates which view is showing. So I don't need to check the count myself in setArticles or in the adapter. Toggling visibility by hand in setArticles would also miss the empty state before the first call, and it would repeat logic the framework already has. I create the label in the constructor with the same 15-unit padding, converted through Utility.convertPxToDpiInt, and the same 16sp size the rows use. I make it grey, centre it with Gravity, and add it as a sibling of the list. That needs one new import. The list and the label are never visible at the same time, so drawing order does not matter.

The label keeps a default text. I add a small public setter so the owner can replace it. That means the label must be a field and not a local in the constructor. Nothing the callers do today changes. PdfManager still sets edition_id, calls setArticles and assigns popupContentView. WebHostTest still gets one row titled "First" and can tap it. Tests that look for WebAppView instances inside the popup are not affected, because the label is a TextView inside this view.

There is one edge case. Right after construction the articles field is empty, so the label shows until setArticles runs. PdfManager calls setArticles straight after construction, so this is probably never seen in practice. It is also the correct state for a list that has no articles yet. A null list would still fail in getCount, exactly as the existing comment says. I am not changing that.

Two examples. With setArticles(List.of()), the current code shows a plain white page. With the new code, the list is hidden and "No articles on these pages" is centred in grey. With setArticles(List.of(Map.of("id", "7", "title", "First"))), both versions show one row reading "First", and the label stays hidden. A test should construct the view with an empty list and check that the label is visible and the list is not. It should then call setArticles with one article and check that the two visibilities swap. It should also check that the setter changes the label's text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,11 @@
     private List<Map> articles = new ArrayList<>();
     private ListView list;
     private ArticlesAdapter adapter;
+    /**
+     * Shown by the list in place of its rows whenever the adapter reports no articles, including
+     * before the first setArticles call.
+     */
+    private TextView emptyView;
 
     public ArticlesView(Context context) {
         super(context);
@@ -62,6 +68,26 @@
         // all read the same list.
         list.setOnItemClickListener((parent, view, position, id) -> openArticle(articles.get(position)));
         addView(list);
+
+        // The list hides itself and shows this label while the adapter is empty, and swaps back
+        // on the next notifyDataSetChanged that brings rows.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        int padding = Utility.convertPxToDpiInt(15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No articles on these pages");
+        addView(emptyView);
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the message shown while there are no articles.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setArticles(List<Map> articles) {
